The points-mall keyword search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so users have to close the keyboard and look for the button. The keyboard's search key, and a hardware enter key, should start a fresh search exactly as the button does.

Today there are two ways to start a new search: the click listener on btnSearch calls http(false, true), and a pull-down calls http(true, true). That call resets start to 0, shows the progress dialog, and replaces the grid with the first page. The keyword box, etSearchBox, has no editor action listener. Whatever the layout sets, the keyboard's action key is not connected to the search. On a multi-line box, enter only adds a line break to the keyword. That is the gap: the natural gesture of typing a word and pressing search goes nowhere.

I want the keyboard path to behave exactly like the button, so the listener should call http(false, true) and nothing else. That keeps one code path. The empty-keyword check, the toast "请输入搜索关键字！", the reset of start and the dialog handling all stay inside http. I considered reusing the pull-down path, http(true, true). But that drives the pull-to-refresh header instead of the dialog, and no pull gesture is in progress here, so the button's arguments are the right ones. I also won't rely on the layout's imeOptions. I set IME_ACTION_SEARCH and single-line mode on etSearchBox when the events are wired. A search keyword is a single line anyway, and the action key is only offered for single-line input. The search action needs EditorInfo and the enter check needs KeyEvent, so both must be imported.

The edge cases are about the enter key. A hardware or IME enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView can report both the down and the up event for the same press, and I don't want two requests for one press. So I search only on ACTION_DOWN and still return true for the matching up event, which swallows it. Any other action, such as next or done from an unusual keyboard, returns false and keeps the default behaviour. An empty box is already handled by http: it shows the toast and calls onRefreshComplete, which is harmless when no refresh is running.

Two examples. With "手机" typed and the keyboard search key pressed, the present code sends nothing. With the listener, start becomes 0 and a request goes out with start "0", limit "10" and keywords "手机". The first page replaces getGoodses, or creates it on the first search, exactly as after a button tap. With the box empty and the search key pressed, the present code also does nothing. Afterwards the user sees the same toast that the button gives.

A Robolectric test can build the activity, set text on the search box and call onEditorAction with IME_ACTION_SEARCH. It should assert that the progress dialog shows, or that the client receives a post, just as for a button click. A second case should check that an empty box produces the prompt toast and no request. A third should check that an enter down followed by an enter up leads to a single request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,28 @@
                 http(false,true);
             }
         });
+        // The keyboard's search key (or a hardware enter) starts a fresh search just like
+        // btnSearch, so the keyword can be submitted without leaving the keyboard.
+        etSearchBox.setSingleLine(true);
+        etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    http(false,true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Search on the down event only; the matching up event is consumed so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        http(false,true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gvProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
